While global procedures run, the only thing the program can learn about them is the name of the innermost one on the current thread. Code that wants to know who called the current procedure, report the whole chain of running procedures in a diagnostic, or refuse to enter a procedure that is already running further up the chain cannot do it. The per-thread stack already holds all of this information; it just cannot be read. The callers should be readable by level and as a full chain. It should also be possible to ask whether a named procedure is running, with names compared the way WL compares them.

The class keeps a ThreadLocal deque of names. initExecProcGlobale pushes a name, finExecProcGlobale polls it, and getProcedureEnCours peeks at it. push on an ArrayDeque inserts at the head, so the deque already runs from the innermost procedure out to the outermost. The only accessor, though, is peek. Everything below the head is stored and kept correct, but nothing outside the stack can reach it.

That is the gap. A procedure that wants to know its caller has nothing to ask. An error handler that wants to print the chain of running global procedures has nothing to ask either. Neither does a procedure that must not be entered again while an outer frame of itself is still open. All three only need to read the deque that the class already maintains, so the feature belongs here and nowhere else.

I add four read-only accessors. The first is an overload getProcedureEnCours(int niveau). Level 0 is the innermost frame, which is exactly what the existing no-argument method returns. Level 1 is its caller, and so on. I keep the same name because it reads naturally, and the no-argument form stays untouched, so every current caller compiles and behaves as before. A negative level returns null, and so does a level at or past the depth. That matches the no-argument method, which returns null on an empty stack rather than throwing. The second accessor, getNbProceduresEnCours, gives the depth through size(). The third, getPileProcedures, gives the whole chain as a String array through toArray. ArrayDeque documents toArray as head-to-tail, so the array is innermost first, the same order as the levels.

I could have exposed the Deque itself. That would let outside code push or poll and break the pairing that initExecProcGlobale and finExecProcGlobale rely on. A fresh array and plain values keep the stack private to the class. I also considered returning a List, but an array is the simplest copy and needs no new import.

The fourth accessor is estEnCours(String nom), the re-entrance test. It walks the deque with a for-each loop and compares names through sansCasseNiAccent, the same normalisation trouverProcedure uses for procedure and collection names. So "CALCUL" and "Calcul" match, and "Été" matches "ete". The open question is a name with a collection. The split in trouverProcedure is at the last dot, and I follow that here. If the searched name holds a dot, it is compared whole, so "Outils.Calcul" matches only a frame opened as "Outils.Calcul" in any case or accent. If the searched name is bare, each stacked name is reduced to what follows its last dot before comparing. A bare "Calcul" then matches a frame opened as "Calcul" or as "Outils.Calcul". For a stacked name without a dot, lastIndexOf gives -1, the substring starts at 0, and the whole name stays. Which form the generated code pushes is probably the bare name, but the test works for either.

ArrayDeque refuses null elements, so push(null) in initExecProcGlobale would already throw. The loop therefore never meets a null name and needs no check for one. Passing null to estEnCours fails inside Normalizer, just as sansCasseNiAccent(null) does today. I leave that as it is rather than add a guard the rest of the class does not have.

Here is one example. Suppose a thread calls initExecProcGlobale("Principale") and then initExecProcGlobale("Calcul"). Today getProcedureEnCours() gives "Calcul", and nothing else about the thread can be learned. After the change, getProcedureEnCours(0) gives "Calcul", getProcedureEnCours(1) gives "Principale", and getProcedureEnCours(2) and getProcedureEnCours(-1) give null. getNbProceduresEnCours() gives 2, and getPileProcedures() gives ["Calcul", "Principale"]. estEnCours("CALCUL") is true and estEnCours("Principale") is true. estEnCours("Outils.Calcul") is false, because the frame was opened with the bare name. After one finExecProcGlobale, level 0 is "Principale", the depth is 1, and estEnCours("Calcul") is false.

Nothing else in the class changes behaviour. appelProcedureWL and trouverProcedure do not touch the stack. The accessors only read it, and getPileProcedures copies it, so none of them can unbalance a pair. Because the stack is per thread, a procedure running on another thread stays invisible to all four, as it already is to getProcedureEnCours. The header comment and the field's comment get a sentence each: one says the chain can now be read, the other states the innermost-first order that the new methods depend on.

A test should open two or three frames on one thread and check every level, including one past the depth and a negative one. It should check that the array is innermost first, and that the depth goes back down after each finExecProcGlobale. It should cover estEnCours with a case and accent difference, with a bare name against a frame opened with a collection, and with a collection name against a frame opened bare. A second thread with its own frames should show that neither thread sees the other's names.

@@ -3,7 +3,9 @@
  * classes and calls them; it also keeps, for each thread, a stack of the names of running global
  * procedures. appelProcedureWL wraps the arguments, trouverProcedure resolves the method and
  * sansCasseNiAccent normalises names on both sides. initExecProcGlobale and finExecProcGlobale
- * must be called in pairs so that getProcedureEnCours names the innermost procedure.
+ * must be called in pairs so that getProcedureEnCours names the innermost procedure; the
+ * procedures that called it can be read too, by level or as the whole chain, and a name can be
+ * looked up in that chain to tell whether a procedure is already running on this thread.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -29,7 +31,8 @@
 {
 	/**
 	 * Each thread has its own stack, so procedures running on different threads never see each
-	 * other's names; poll on an empty stack returns null instead of throwing.
+	 * other's names; poll on an empty stack returns null instead of throwing. push puts a name at
+	 * the head, so going from the head runs from the innermost procedure out to the outermost one.
 	 */
 	private static final ThreadLocal<Deque<String>> pile = ThreadLocal.withInitial(ArrayDeque::new);
 
@@ -41,6 +44,54 @@
 
 	/** The name of the global procedure that runs on this thread, or null. */
 	public static String getProcedureEnCours() { return pile.get().peek(); }
+
+	/**
+	 * The name of the global procedure at that level of this thread's chain: 0 is the procedure
+	 * that runs, as getProcedureEnCours gives it, 1 the one that called it, and so on. A negative
+	 * level or one at or past getNbProceduresEnCours gives null.
+	 */
+	public static String getProcedureEnCours(int niveau)
+	{
+		if (niveau < 0) return null;
+		int i = 0;
+		for (String nom : pile.get())
+		{
+			if (i == niveau) return nom;
+			i++;
+		}
+		return null;
+	}
+
+	/** How many global procedures run on this thread, nested in one another; 0 outside any. */
+	public static int getNbProceduresEnCours() { return pile.get().size(); }
+
+	/** The names of the global procedures running on this thread, innermost first; empty outside any. */
+	public static String[] getPileProcedures()
+	{
+		// ArrayDeque gives its elements from head to tail, which is innermost first.
+		return pile.get().toArray(new String[0]);
+	}
+
+	/**
+	 * Whether a global procedure of that name runs anywhere in this thread's chain, so a procedure
+	 * can refuse to be entered again while it is still running. Names are compared as WL compares
+	 * them, without case or accents; a name with a collection ("Outils.Calcul") matches only a
+	 * frame opened with the same collection, and a bare name matches a frame opened with or
+	 * without one.
+	 */
+	public static boolean estEnCours(String nom)
+	{
+		String cherche = sansCasseNiAccent(nom);
+		boolean avecCollection = cherche.indexOf('.') >= 0;
+		for (String enCours : pile.get())
+		{
+			String n = sansCasseNiAccent(enCours);
+			// As in trouverProcedure, the collection is whatever comes before the last dot.
+			if (!avecCollection) n = n.substring(n.lastIndexOf('.') + 1);
+			if (n.equals(cherche)) return true;
+		}
+		return false;
+	}
 
 	public static Activity getActiviteEnCours() { return ActivityTracker.getCurrentActivity(); }
 
